The app-open ad checks cover only two situations: the first start of a single screen, and that same screen coming back. Nothing covers the normal launch path, where the splash hands off to the menu. If that hand-off were counted as a return to the foreground, an ad would appear on every launch and no test would catch it. A case for that path is wanted.

Today `appOpenAdShowsOnReturnToForegroundOnly` builds a `SunnyMenu` on its own. It checks that no entry appears under the tag Ads after the first start. It then stops and restarts that one controller and expects exactly one entry, "show AppOpenAd over SunnyMenu". The comment there says what the rule rests on: a return is the moment the count of started screens goes from zero back up. The test never involves a second screen, though. A real launch always goes through `SunnyContentSplash`, which starts the menu after 2000 ms and finishes. That is exactly the sequence where a miscounted lifecycle would either show an ad over the fresh menu or attach the next ad to the splash that has gone.

I want a test that follows Android's own order for that hand-off. The splash is paused, the menu is created, started and resumed, and only then is the splash stopped and destroyed. The count of started screens goes 1, 2, 1 and never touches zero, so after a further second of virtual time there must be no Ads entry. Then the menu is stopped and restarted, which is a genuine return. That must give exactly one entry, naming `SunnyMenu` and not the splash.

I could stretch the existing test to build a splash first. I prefer a separate test. The existing one pins the single-screen case cleanly, and mixing the two would blur which rule failed. I also want a small helper, `adsShown()`, that returns the number of Ads log entries. The new test asks that count twice. I leave the existing assertions untouched rather than rewriting them around the helper, since no check should change shape.

Example values make the difference concrete. Under the present tests, a build that logs an ad when the splash stops while the menu is already started still passes every test. The three existing assertions only see a lone `SunnyMenu` controller, where the count reaches zero honestly. Under the new test the same build gives `adsShown()` equal to 1 right after the hand-off, where 0 is expected, so it fails. Take a build that counts correctly but remembers the first started screen as the ad's host. It passes the hand-off step but logs "show AppOpenAd over SunnyContentSplash" after the return, and the final message check catches that.

On edge cases, I idle 2000 ms before building the menu. That way the splash's own timer has fired and started its intent, mirroring the real launch. The menu that intent names is not launched automatically under Robolectric, so I build it by hand. The menu's own splash dialog runs for five seconds. The one-second idles stay inside that window, just as the existing test's do. Log entries are reset between tests by the runner, which the existing test already relies on.

@@ -44,6 +44,11 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The number of entries logged under the tag Ads so far; each one is an app-open ad shown. */
+    private static int adsShown() {
+        return ShadowLog.getLogsForTag("Ads").size();
     }
 
     private static SunnyMenu menu() {
@@ -149,4 +154,24 @@
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         assertEquals("show AppOpenAd over SunnyMenu", ShadowLog.getLogsForTag("Ads").get(0).msg);
     }
+
+    @Test
+    public void splashHandOffToMenuIsNoReturnToForeground() {
+        ActivityController<SunnyContentSplash> splash = Robolectric.buildActivity(SunnyContentSplash.class).setup();
+        // At 2000 ms the splash starts the menu. As on a device, the splash pauses, the menu comes
+        // up, and only then does the splash stop, so the count of started screens never hits zero.
+        idleFor(2000);
+        splash.pause();
+        ActivityController<SunnyMenu> menu = Robolectric.buildActivity(SunnyMenu.class).setup();
+        splash.stop().destroy();
+        idleFor(1000);
+        assertEquals(0, adsShown());
+        // Leaving the menu and coming back is a real return; the ad goes over the menu, not over
+        // the splash that has gone.
+        menu.pause().stop();
+        menu.restart().start().resume();
+        idleFor(1000);
+        assertEquals(1, adsShown());
+        assertEquals("show AppOpenAd over SunnyMenu", ShadowLog.getLogsForTag("Ads").get(0).msg);
+    }
 }
